Buttons can only be drawn with the same radius on all four corners. When buttons are placed side by side as one joined control, the inner corners should be square and only the outer ones rounded, and the shape generator gives no way to ask for that.

Let callers of `generateButtonShape` choose which corners are rounded, in start and end terms, so that the result also mirrors correctly in right-to-left layouts. The choice should work for the custom shape too, with a pixel radius supplied by the caller. Existing calls must keep producing exactly the drawables they produce today.

`generateButtonShape` takes a context and a `ShapeType`, and the only thing it derives from them is a single nullable float. `ROUNDED` and `SQUAREROUNDED` read a dimension, everything else falls into `else -> null`, and a non-null result goes into `gradientDrawable.cornerRadius`. That property is uniform by definition, so no argument a caller can pass leads to a button with two rounded corners and two square ones. A pair of joined buttons therefore either shows notches where the two meet, or has to be corrected by hand after the drawable comes back.

Correcting it by hand is awkward. The caller would have to know the dimension behind each shape, know the order in which `GradientDrawable` expects its eight radii, and handle mirroring itself. All three belong next to the place where the radius is resolved, so I want the choice of corners to be an input of the generator.

The `CUSTOM` shape needs attention for the same reason. Today it resolves to null, and the button style code assigns `cornerRadius = borderRadius` on the returned drawable. That works for a uniform radius, but assigning `cornerRadius` replaces any per-corner radii set earlier, so a partial selection would be lost on that route. The generator has to know the custom radius before it builds the corners. I add an optional `customRadius` in pixels, matching the unit that `cornerRadius` uses, and the `CUSTOM` branch returns it. When it is left out the branch still gives null, so the existing call keeps getting a drawable without a radius and sets its own afterwards. I say in the documentation that `customRadius` is ignored for the other shapes, because silently overriding a dimension-backed radius would be surprising.

For the vocabulary I choose a small `Corner` enum with start and end names and a `Set<Corner>` parameter. Four booleans would be unreadable at a call site, and left and right names would push the mirroring back onto each caller. An extra `ShapeType` value per combination is the other route the code suggests, but shape and corner selection are independent, and multiplying them would bloat an enum that other code already uses. With the `when` listing `CUSTOM` and `SQUARE` explicitly, the compiler also points at this spot if a shape is ever added, which `else` would hide.

Compatibility decides how the parameters are added. Both new ones come last and have defaults: all corners, and no custom radius. Kotlin calls with two arguments compile as they are. I also put `@JvmOverloads` on the function so that the two-argument method still exists in the bytecode, which matters for Java code or for modules compiled against the earlier signature. When every corner is selected I keep the plain `cornerRadius` assignment instead of sending eight equal values through `cornerRadii`. The two are not interchangeable: the platform limits a uniform radius to half of the shorter side when drawing, and uses a different path for an array. Keeping the uniform route means today's buttons do not go through new drawing behaviour.

A concrete case shows the difference. Suppose `ROUNDED` resolves to 24 pixels and the button is the first of a joined pair. Under the present code the best available result is `cornerRadius = 24f`, rounded on all sides. With the start corners selected in a left-to-right layout, the array becomes 24, 24, 0, 0, 0, 0, 24, 24, which is top left, top right, bottom right, bottom left as x and y pairs. In a right-to-left layout the same call gives 0, 0, 24, 24, 24, 24, 0, 0, so the rounding moves to the right edge, where the first button then sits.

Detecting the direction has a trap. The configuration reports right-to-left for such a locale even if the application does not declare support for it, and in that situation views are still laid out left to right. Reading `layoutDirection` alone would round the wrong side, so I also require `FLAG_SUPPORTS_RTL` in the application flags. A null context, which the signature permits, counts as left to right. That only matters for a custom radius, since the other shapes cannot resolve a dimension without a context and stay square as before.

Two limits remain. A row that forces its own layout direction, different from the configuration, is not detected, because the generator receives a context and not a view. Also, when a radius exceeds what the button can hold, the platform scales per-corner radii down together instead of applying the uniform limit. Two corners on the same short side should still end up at half the height, but a single selected corner can come out larger than in the uniform case. I accept that, because the radius is the caller's to choose.

An empty selection is legitimate: it is what the middle button of three needs. It produces eight zeros, which draws as a square, so it needs no special branch. `SQUARE` never reaches the corner code at all, whatever the selection, because its radius is null.

Tests should pin the default first: two-argument calls for each shape set the same uniform radius, or none, as now. Then the start pair should be checked against both arrays above, with the right-to-left case repeated for an application without the support flag, which must give the left-to-right array. A `CUSTOM` call with radius 10 and only the top end corner should give 10 in the third and fourth positions and zero elsewhere in a left-to-right layout. Finally, `CUSTOM` without a radius should leave the drawable untouched, so that the assignment the button style makes afterwards still decides the result.

@@ -1,6 +1,7 @@
 package com.obvizo.gbuikit.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -60,19 +61,59 @@
      * Generate the border drawable to apply to the button based on the options
      *
      * @param shape the border shape
+     * @param roundedCorners the corners that take the radius of the shape, the others stay square
+     * @param customRadius the radius in pixels of a [ShapeType.CUSTOM] shape, ignored for the other shapes
      */
-    fun generateButtonShape(context: Context?, shape: ShapeType): GradientDrawable {
+    @JvmOverloads
+    fun generateButtonShape(
+        context: Context?,
+        shape: ShapeType,
+        roundedCorners: Set<Corner> = Corner.values().toSet(),
+        customRadius: Float? = null
+    ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         val cornerRadius: Float? = when (shape) {
             ShapeType.ROUNDED -> context?.resources?.getDimensionPixelSize(R.dimen.gb_border_corner_radius_rounded)?.toFloat()
             ShapeType.SQUAREROUNDED -> context?.resources?.getDimensionPixelSize(R.dimen.gb_border_corner_radius_squarerounded)?.toFloat()
-            else -> null
+            ShapeType.CUSTOM -> customRadius
+            ShapeType.SQUARE -> null
         }
         if (cornerRadius != null) {
-            gradientDrawable.cornerRadius = cornerRadius
+            if (roundedCorners.size == Corner.values().size) {
+                gradientDrawable.cornerRadius = cornerRadius
+            } else {
+                gradientDrawable.cornerRadii = getCornerRadii(cornerRadius, roundedCorners, isRightToLeft(context))
+            }
         }
         return gradientDrawable
+    }
+
+    /**
+     * Radii in the order expected by GradientDrawable: an x and y pair for each of the
+     * top left, top right, bottom right and bottom left corners
+     */
+    private fun getCornerRadii(radius: Float, roundedCorners: Set<Corner>, isRtl: Boolean): FloatArray {
+        val corners = if (isRtl) {
+            listOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+        } else {
+            listOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+        }
+        return corners.flatMap { corner ->
+            val cornerRadius = if (corner in roundedCorners) radius else 0f
+            listOf(cornerRadius, cornerRadius)
+        }.toFloatArray()
+    }
+
+    /**
+     * Views are only mirrored when the application declares its support for right-to-left layouts
+     */
+    private fun isRightToLeft(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -87,7 +128,17 @@
         // Square Rounded shape
         SQUAREROUNDED,
         /**
-         * Custom button shape **/
+         * Custom button shape, the caller provides the corner radius **/
         CUSTOM
     }
+
+    /**
+     * Button corners, relative to the layout direction
+     */
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_END,
+        BOTTOM_START
+    }
 }
